The gallery screen can leave the shared gallery list in a bad state after a fetch. If the server's details array holds something it cannot read part way through, the list has already been emptied and partly refilled, so the earlier entries are lost and a fragment of the new reply remains. If the server returns no entries, the list still holds whatever an earlier fetch, possibly for another language, put there. Each fetch should either replace the whole list with the new reply, including an empty one, or leave it exactly as it was when the reply is unusable.

Today the success handler reads `details` from the response and branches on its length. When there is at least one entry it clears `dClass._gallery_List` straight away and then appends `GalleryList.loadJson(data.getJSONObject(i))` for each index. Only after the loop does it build a `Gallery_Adapter` over the shared list, attach it to the grid and hide the loading dialog. When the array is empty it only hides the dialog. The list belongs to the `Data_Class` singleton, so its contents outlive this screen and are probably read by other screens, most directly by `FullScreenViewActivity`, which pages through it by grid position.

The first weakness is ordering. Clearing happens before any entry has been parsed, and every parse step can throw. `data.getJSONObject(i)` throws a JSONException when an element is not an object, and `loadJson` probably throws on a missing field. When that happens the catch block hides the dialog and shows the bad-reply alert. By then the shared list has been emptied and partly refilled, so it holds neither the old data nor a complete new set.

The second weakness is the empty branch. Its own comment says an empty `details` array leaves the shared list untouched. That means entries from an earlier fetch stay in the singleton even though the server has just said there is nothing to show for the current `langid`. The grid here stays blank because no adapter is attached, but the shared list and the screen now disagree about what the gallery holds.

Take a concrete case. An earlier fetch filled the list with 12 entries. Now the reply's `details` has five elements and the fourth is a plain string. Today the list is cleared, indices 0 to 2 are added, `getJSONObject(3)` throws, and the list ends with 3 entries. With the new code those three are parsed into a local list, the exception escapes before the shared list is touched, and the list still holds the original 12. In both cases the user sees the same alert. In the second case, an empty `details` array, the list keeps its 12 stale entries today. With the new code it is emptied and the grid gets an adapter over an empty list.

I want to parse every entry into a local `ArrayList<GalleryList>` first. Only when the loop finishes do I clear the shared list and `addAll` the parsed entries. After that I attach a fresh adapter, call `notifyDataSetChanged` as before, and hide the dialog. This treats an empty array the same as a non-empty one: the loop does nothing, the shared list is cleared, and the grid is bound to an empty list. The separate length check and its else branch go away, because the two paths no longer differ.

One alternative is to keep clearing first and, in the catch block, try to restore a copy of the old list. That spreads the fix across the success and failure paths and needs a snapshot taken before the clear. Parsing into a local list keeps the shared list untouched until there is a complete result, with no state to undo.

I also considered keeping the empty branch as it is and only fixing the partial parse. That would leave the stale-language problem in place. The comment I would have to keep would then describe a behaviour I consider wrong.

The server-error branch, where `hasError` is greater than zero, stays as it is. It neither reads nor touches the shared list, and a server-reported error is not an answer about the gallery's contents, so keeping the previous list there is reasonable. The catch block keeps its order of printing the trace, hiding the dialog and alerting. I only need to reword its comment so it says that the shared list keeps what it held before. The header comment at the top of the class also describes the fetch as parsing into the shared list and then attaching the adapter, so it needs rewording to say the list is replaced as a whole once every entry has parsed. The inline comment about an empty array leaving the list untouched becomes false and is replaced.

The only new import is `java.util.ArrayList`. `GalleryList` is already imported, and the existing `add` call suggests `loadJson` returns that type. `_gallery_List` supports `clear` and `add`, so it is almost certainly a List and `addAll` is available; that still has to be checked against `Data_Class`. Nothing callers rely on changes. The activity is still started with a plain intent, it keeps its methods and fields, and the grid taps still pass the position that `FullScreenViewActivity` reads. In onCreate no adapter is set until the reply arrives, and that comment stays true.

A test should feed a reply whose `details` contains a non-object element after some valid ones, with the shared list seeded beforehand, and assert that the list is unchanged afterwards. A second case should feed an empty `details` array over a seeded list and assert that the list is empty and the grid's adapter reports zero items. A normal reply with N entries should still leave exactly N entries after two consecutive fetches, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gallery thumbnails fetched from the server for the current language, under a
  * custom action bar whose left button closes the screen. onCreate shows a loading dialog, starts
- * the fetch and wires grid taps to FullScreenViewActivity. The fetch posts langid, parses the JSON
- * reply into the shared Data_Class gallery list and only then attaches a grid adapter over that
- * list, so the full-screen view later pages through the same entries by grid position. Each
- * outcome shown in the handler, whether server error, parse failure, empty result or network
+ * the fetch and wires grid taps to FullScreenViewActivity. The fetch posts langid, parses every
+ * entry of the JSON reply before replacing the shared Data_Class gallery list as a whole, and only
+ * then attaches a grid adapter over that list, so the full-screen view later pages through the
+ * same entries by grid position. A reply that cannot be parsed leaves the shared list as it was.
+ * Each outcome shown in the handler, whether server error, parse failure, empty result or network
  * failure, hides the loading dialog.
  */
 package com.altaro.sctda;
@@ -31,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GalleryActivity extends Activity {
 	GridView gridview;
@@ -110,33 +113,30 @@
 					else
 					{
 						JSONArray data =obj.getJSONObject("response").getJSONArray("details");
-						// An empty details array leaves the shared list and any grid already shown
-						// untouched and only hides the dialog.
-						if(data.length()>0)
+						// Every entry is parsed into a local list first, so a reply that breaks
+						// part way through leaves the shared list exactly as it was.
+						ArrayList<GalleryList> parsed=new ArrayList<GalleryList>();
+						for(int i=0;i<data.length();i++)
 						{
-							// Cleared first so a repeat fetch replaces the entries rather than
-							// appending duplicates.
-							dClass._gallery_List.clear();
-							for(int i=0;i<data.length();i++)
-							{
-								dClass._gallery_List.add(GalleryList.loadJson(data.getJSONObject(i)));								
-							}
-							// A new adapter over the shared list is attached after each successful
-							// fetch.
-							_adapter=new Gallery_Adapter(GalleryActivity.this,dClass._gallery_List);
-							gridview.setAdapter(_adapter);
-							_adapter.notifyDataSetChanged();
-							dClass.hideLoading();
-						}else
-						{
-							dClass.hideLoading();
-							
+							parsed.add(GalleryList.loadJson(data.getJSONObject(i)));
 						}
+						// The shared list is replaced as a whole, so a repeat fetch does not append
+						// duplicates and an empty details array does not leave entries from an
+						// earlier fetch behind.
+						dClass._gallery_List.clear();
+						dClass._gallery_List.addAll(parsed);
+						// A new adapter over the shared list is attached after each successful
+						// fetch, including an empty one.
+						_adapter=new Gallery_Adapter(GalleryActivity.this,dClass._gallery_List);
+						gridview.setAdapter(_adapter);
+						_adapter.notifyDataSetChanged();
+						dClass.hideLoading();
 					}
 				}
 				catch(Exception e)
 				{
-					// A malformed response hides the loading dialog and tells the user.
+					// A malformed response hides the loading dialog and tells the user; the shared
+					// list keeps whatever it held before the fetch.
 					e.printStackTrace();
 					dClass.hideLoading();
 					dClass.AlertMessage(getString(R.string.error), getString(R.string.bad_reply), GalleryActivity.this);
